When a template is requested for the first time and nothing usable is held locally or bundled, the listener is told "Template not found" at once, even though a download of that same template has just been started. The template arrives moments later and nobody hears of it, so the first display is lost. In that case the listener should be answered only once the download has ended: with the template if it arrived, otherwise with the same not-found failure. Concurrent requests for one template should share a single download and each be answered. Requests that can be served immediately, or that start no download, should behave as today.

The trouble sits in the hand-over between resolveTemplate and deliverTemplate. When resolveTemplate ends with no template but with needDownload set, it schedules the download and returns null. deliverTemplate sees only the null, calls onLoadFailed with "1002" and "Template not found", and is finished. The fact that a fetch has just begun is lost between the two methods.

Take an example: id "t1", version "3", nothing stored and no bundled asset. Under the present lines result is null after loadFromAssets, needDownload is true, the task goes to TemplateThreadManager, and the listener immediately receives ("t1", "1002", "Template not found"). If the download succeeds a moment later, the template is stored, but this caller has already given up. Only a later request benefits.

What I want is for that one combination, nothing to show and a download due, to keep the listener until the download ends. Every other combination stays as it is. If an older or bundled copy exists, the caller still gets it now and the download goes on in the background. If nothing is found and no download is due, "1002" still comes straight away, because there is nothing to wait for.

The most tempting shortcut is to run deliverTemplate again when the download finishes. I reject it because it resolves from scratch: after a failed download it would find nothing, schedule another one, and go round again for as long as the network is down. The answer after a download has to be a plain look at the local tiers that can never start a fetch. So I add deliverDownloaded, which reports whatever lookupCache returns and nothing more.

Another option is to do the download inline on the TaskExecutor thread and then report. That would tie up a general-purpose thread for the length of a network call, and it would bypass the separation the code already makes by sending downloads to TemplateThreadManager. Passing the listener along with the scheduled task keeps that separation.

Concurrent requests are the delicate part. Today downloadingIds lets a second task for the same id return at once after logging that the template is already downloading. If that second task carries a listener, returning at once would leave it unanswered for good. The second listener has to be attached to the running download, and attaching must not race with that download finishing.

For that reason I replace the set with downloadWaiters, a map from id to the listeners waiting on it. A present key means a download is running, so it does the set's old job as well. joinDownload adds the listener and says whether this caller owns the download, while finishDownload takes the whole list out, both under the map's monitor. A listener therefore either gets into the list before it is taken, or finds no key and becomes the owner of a new download. A separate listener map next to the existing set would leave a gap between the two operations. I also do not use the class's general lock here, since the stores probably hold it during parsing and file writes, and joining should be quick.

Say two requests for "t1" arrive together, both find nothing, and both tasks run at the same time. The first gets true from joinDownload and downloads; the second gets false, with its listener in the list. When the first ends, finishDownload hands out two deliveries. Under the present lines both listeners would have had "1002" before either task got anywhere. A download started from a template list response passes no listener, and a request that joins it halfway is answered in the same way.

finishDownload runs in the finally block, so an early return, a failed download and a caught error all lead to an answer. Each waiter is posted as its own TaskExecutor task. That preserves the promise in putTemplate that the listener is called from TaskExecutor, it releases the download thread, and it keeps a listener that throws from blocking the others. In the program the listener form is called with a MainThreadCallback around the real listener, so the thread is probably not something the end user of the callback notices, but I prefer not to alter it.

The listener travels inside the task and is recorded only when that task runs. If TemplateThreadManager throws on submission, the exception reaches the catch in deliverTemplate and the listener gets "1004" once, with no second copy of it waiting anywhere. Should that executor silently drop work, though, the listener would never hear back, so its rejection behaviour still has to be checked. The same goes for the downloader's timeouts, as they now bound how long a caller may wait for the failure.

To tell deliverTemplate to keep quiet, resolveTemplate returns a CacheEntry with awaitingDownload set and no template. A bare null has to go on meaning that nothing was found and nothing is coming. The flag is set after scheduleDownload returns, so it can never claim a wait that was not arranged. preloadTemplate passes null for the listener, since it has nobody to inform, and its downloads start exactly as they do now.

The reporting itself now happens in two places, so I pull it into reportResult and reportError, with the codes and texts unchanged. The source value after a download is whatever the lookup reports, normally 1 for memory or 2 for file. I do not introduce a fourth code, because listeners know only 1, 2 and 3 as the CacheEntry comment describes. One consequence is accepted: if a request for version "4" joins a running download of version "3", it receives "3". That matches the way an older local copy is already served on a version mismatch, and a later request can fetch the newer one.

Some comments stop being true. The note above loadFromAssets says that a null there always ends in "Template not found", and the one in putTemplate speaks of a single task that calls the listener. Both need to describe the wait. What callers will notice is the timing: in this single case the failure comes after the download attempt and no longer at once, and success becomes possible where there was always a failure.

Tests should pin down the following. With nothing local and a download that succeeds, there is exactly one onTemplateLoaded and no earlier "1002". With a download that returns nothing, there is exactly one "1002", after the attempt, and no second download. Two listeners during one blocked download should give one download call and two answers. An asset hit with a download due must answer with source 3 before the download ends and must not answer again afterwards. Finally, a download that throws must still free the id, so that the next request can start a new one.

@@ -19,10 +19,10 @@
 import com.hihonor.adsdk.common.thread.TaskExecutor;
 import com.hihonor.adsdk.common.util.IpAddressFormatter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
  * 模板缓存统一管理器，为模板加载、命中和远程下载建立统一入口。
@@ -46,7 +46,9 @@
     // file and database steps.
     private final Object lock = new Object();
     // download 中的并发保护保证不会对同一 templateId 执行多次下载
-    private final Set<String> downloadingIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // A present key means that id is being downloaded; its value holds the listeners to answer when
+    // the download ends. Guarded by its own monitor, never by lock.
+    private final Map<String, List<TemplateLoadListener>> downloadWaiters = new HashMap<>();
 
     private TemplateCacheManager() {
         listLoader = new TemplateListRequest();
@@ -91,8 +93,9 @@
             }
             return;
         }
-        // Once the checks pass, the listener is called only from the TaskExecutor task, with
-        // either onTemplateLoaded or onLoadFailed.
+        // Once the checks pass, the listener is called only from a TaskExecutor task, with either
+        // onTemplateLoaded or onLoadFailed. When nothing is held locally and a download is due,
+        // that call comes after the download has ended.
         TaskExecutor.execute(() -> deliverTemplate(templateInfo, listener, templateId));
     }
 
@@ -244,7 +247,9 @@
     // the local SDK range is unsupported, it wipes every tier and downloads. If the version
     // differs, it serves the cached copy and downloads. If the version matches, it serves the
     // cached copy only.
-    private CacheEntry resolveTemplate(DynamicTemplateInfo templateInfo) {
+    // If there is nothing to show and a download is due, the listener is handed to that download
+    // and the returned entry is marked awaitingDownload.
+    private CacheEntry resolveTemplate(DynamicTemplateInfo templateInfo, TemplateLoadListener listener) {
         String templateId = templateInfo.getTemplateId();
         CacheEntry result = null;
         boolean needDownload = false;
@@ -272,42 +277,70 @@
             result = loadFromAssets(templateId);
         }
 
-        // The download is scheduled after the result is chosen, so this caller gets the old or
-        // asset copy and only later calls see the new version.
+        // The download is scheduled after the result is chosen, so a caller with an old or asset
+        // copy gets that copy and only later calls see the new version.
         if (needDownload) {
-            scheduleDownload(templateInfo);
+            if (result == null) {
+                scheduleDownload(templateInfo, listener);
+                result = new CacheEntry();
+                result.awaitingDownload = true;
+            } else {
+                scheduleDownload(templateInfo, null);
+            }
         }
         return result;
     }
 
-    private void scheduleDownload(DynamicTemplateInfo templateInfo) {
-        TemplateThreadManager.execute(() -> downloadAndCacheTemplate(templateInfo));
-    }
-
-    // Catches Throwable so that, once the task runs, the listener always gets exactly one
-    // callback, even when resolution throws.
+    private void scheduleDownload(DynamicTemplateInfo templateInfo, TemplateLoadListener waiter) {
+        TemplateThreadManager.execute(() -> downloadAndCacheTemplate(templateInfo, waiter));
+    }
+
+    // Catches Throwable so that the listener is still answered when resolution throws. A listener
+    // handed to a download is left alone here and answered by deliverDownloaded.
     private void deliverTemplate(DynamicTemplateInfo templateInfo, TemplateLoadListener listener,
                                  String templateId) {
         try {
-            CacheEntry result = resolveTemplate(templateInfo);
-            if (result != null && result.template != null) {
-                if (listener != null) {
-                    listener.onTemplateLoaded(templateId, result.template, result.source);
-                }
+            CacheEntry result = resolveTemplate(templateInfo, listener);
+            if (result != null && result.awaitingDownload) {
+                AdLogger.info(TAG, "Template awaits download: " + templateId);
                 return;
             }
-            if (listener != null) {
-                listener.onLoadFailed(templateId,
-                        "1002",
-                        "Template not found");
-            }
+            reportResult(listener, templateId, result);
         } catch (Throwable t) {
-            AdLogger.error(TAG, "getTemplate error: " + t);
-            if (listener != null) {
-                listener.onLoadFailed(templateId,
-                        "1004",
-                        t.toString());
-            }
+            reportError(listener, templateId, t);
+        }
+    }
+
+    // Answers a listener whose download has ended. Only looks into the local tiers, so a failed
+    // download is reported and never started again from here.
+    private void deliverDownloaded(DynamicTemplateInfo templateInfo, TemplateLoadListener listener,
+                                   String templateId) {
+        try {
+            reportResult(listener, templateId, lookupCache(templateInfo));
+        } catch (Throwable t) {
+            reportError(listener, templateId, t);
+        }
+    }
+
+    private void reportResult(TemplateLoadListener listener, String templateId, CacheEntry result) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null && result.template != null) {
+            listener.onTemplateLoaded(templateId, result.template, result.source);
+            return;
+        }
+        listener.onLoadFailed(templateId,
+                "1002",
+                "Template not found");
+    }
+
+    private void reportError(TemplateLoadListener listener, String templateId, Throwable t) {
+        AdLogger.error(TAG, "getTemplate error: " + t);
+        if (listener != null) {
+            listener.onLoadFailed(templateId,
+                    "1004",
+                    t.toString());
         }
     }
 
@@ -315,7 +348,7 @@
     // resolveTemplate may trigger have any effect.
     private void preloadTemplate(DynamicTemplateInfo templateInfo) {
         try {
-            resolveTemplate(templateInfo);
+            resolveTemplate(templateInfo, null);
         } catch (Throwable t) {
             AdLogger.error(TAG, "preloadTemplate error: " + t);
         }
@@ -339,6 +372,10 @@
          * Source code reported to the listener: 1 memory, 2 file, 3 assets.
          */
         int source;
+        /**
+         * True when there is no template yet and the listener was handed to a scheduled download.
+         */
+        boolean awaitingDownload;
     }
 
     /**
@@ -396,8 +433,8 @@
         }
     }
 
-    // Returns null when the asset is absent or cannot be parsed; resolveTemplate then yields null,
-    // and deliverTemplate reports "Template not found".
+    // Returns null when the asset is absent or cannot be parsed; the listener then waits for the
+    // download if one is due, and otherwise deliverTemplate reports "Template not found".
     private CacheEntry loadFromAssets(String templateId) {
         String assetTemplate = TemplateAssetsLoader.getInstance().loadTemplateJson(templateId);
         if (TextUtils.isEmpty(assetTemplate)) {
@@ -462,14 +499,21 @@
      * Download template file and save to cache.
      */
     private void downloadAndCacheTemplate(DynamicTemplateInfo templateInfo) {
+        downloadAndCacheTemplate(templateInfo, null);
+    }
+
+    /**
+     * Same download, with an optional listener that is answered once the download has ended.
+     */
+    private void downloadAndCacheTemplate(DynamicTemplateInfo templateInfo, TemplateLoadListener waiter) {
         if (TemplateValidator.isInvalid(templateInfo)) {
             AdLogger.error(TAG, "downloadAndCacheTemplate, invalid templateInfo");
             return;
         }
         final String templateId = templateInfo.getTemplateId();
-        // Set.add returns false when the id is already present, so a second concurrent download
-        // for it returns at once; the finally block clears the id, even on failure.
-        if (!downloadingIds.add(templateId)) {
+        // When the id is already being downloaded, the waiter joins that download and this call
+        // returns at once; the finally block clears the id and answers all waiters, even on failure.
+        if (!joinDownload(templateId, waiter)) {
             AdLogger.info(TAG, "Template is already downloading: " + templateId);
             return;
         }
@@ -498,7 +542,36 @@
         } catch (Throwable t) {
             AdLogger.error(TAG, "downloadAndCacheTemplate error: " + t);
         } finally {
-            downloadingIds.remove(templateId);
+            finishDownload(templateInfo, templateId);
+        }
+    }
+
+    // Records the waiter, if any, under the id. Returns true when no download was running for the
+    // id, in which case the caller must download and then call finishDownload.
+    private boolean joinDownload(String templateId, TemplateLoadListener waiter) {
+        synchronized (downloadWaiters) {
+            List<TemplateLoadListener> waiters = downloadWaiters.get(templateId);
+            boolean isFirst = waiters == null;
+            if (isFirst) {
+                waiters = new ArrayList<>();
+                downloadWaiters.put(templateId, waiters);
+            }
+            if (waiter != null) {
+                waiters.add(waiter);
+            }
+            return isFirst;
+        }
+    }
+
+    // Frees the id and answers each waiter in a TaskExecutor task of its own, so a listener that
+    // throws cannot keep the others from being answered.
+    private void finishDownload(DynamicTemplateInfo templateInfo, String templateId) {
+        List<TemplateLoadListener> waiters;
+        synchronized (downloadWaiters) {
+            waiters = downloadWaiters.remove(templateId);
+        }
+        for (TemplateLoadListener waiter : waiters) {
+            TaskExecutor.execute(() -> deliverDownloaded(templateInfo, waiter, templateId));
         }
     }
 
